None of the mod's items show up in the creative inventory. The linker, the divider and the block items for the control panel and rocket engine are registered, but no tab lists them. In creative mode players can only get them by command. They should appear in fitting vanilla tabs.

The class registers two standalone items, LINKER and DIVIDER. Through block() it also registers a BlockItem for CONTROL_PANEL and one for ROCKET_ENGINE. Registration alone does not put an item into any creative tab, and nothing in the constructor hooks into tab building. So all four exist in the item registry and work in play (the tests hand the linker and divider to the player directly and place the two blocks), but a player browsing the creative inventory never sees them. That is a real gap in what this start class is responsible for wiring up.

The code suggests two ways to fix it. One is a fourth DeferredRegister holding a custom CreativeModeTab. That also needs a translated title and an icon, and the translation would live in a lang file I would first have to check. The other is to listen for BuildCreativeModeTabContentsEvent on the mod bus and add the items to existing vanilla tabs. That event is already a mod-bus event, and the constructor already has modBus in hand. It needs no new registry entry and no new translation key, so I take it. The tools go into TOOLS_AND_UTILITIES and the two placeable blocks into FUNCTIONAL_BLOCKS. The handler is a private static method, so no public name changes.

Comparing getTabKey() with == against the CreativeModeTabs keys works because those resource keys are interned constants. Calling LINKER.get() and the others inside the handler is safe, because the event fires long after registration has finished. On a dedicated server tab contents are probably never built, so the listener simply never runs there. The search tab is probably filled from the other tabs, so the items should become searchable too. I also extend the class Javadoc, which lists what the class sets up. A test should open FUNCTIONAL_BLOCKS and TOOLS_AND_UTILITIES and check that each contains exactly the expected astronautics entries.

Today, opening FUNCTIONAL_BLOCKS lists only vanilla entries, and TOOLS_AND_UTILITIES has no linker or divider. With the listener, FUNCTIONAL_BLOCKS ends with astronautics:control_panel and astronautics:rocket_engine, and TOOLS_AND_UTILITIES ends with astronautics:linker and astronautics:divider. Every other tab fires the event too but matches neither key, so it stays unchanged.

@@ -21,17 +21,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Start class: registers the items, blocks with their block items and block entity types, and the
- * payloads.
+ * payloads, and lists the items in the vanilla creative tabs.
  */
 @Mod(Astronautics.MODID)
 public class Astronautics {
@@ -66,6 +68,21 @@
         BLOCK_ENTITY_TYPES.register(modBus);
         AstronauticsNetwork.register(modBus);
         if (dist == Dist.CLIENT) AstronauticsPartialModels.init();
+        modBus.addListener(Astronautics::addToCreativeTabs);
+    }
+
+    /**
+     * Puts the tools into the tools tab and the placeable blocks into the functional blocks tab;
+     * registering an item alone leaves it out of every creative tab.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(LINKER.get());
+            event.accept(DIVIDER.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(CONTROL_PANEL.get());
+            event.accept(ROCKET_ENGINE.get());
+        }
     }
 
     /**
